Connection settings arrive as a loosely typed map, and every screen that reads a value has to check its type and cast it by hand. Depending on how the payload was deserialized, an interval may show up as a whole number, a decimal such as 15.0, or text, and a flag may be a real boolean or the text "true". Casting the wrong way throws. Connection records should offer safe, typed reads and writes of single settings: text, flag, whole number, decimal and list of text. Odd values should come back as "absent" instead of failing, and the raw map should stay as it is.

Today the record keeps its settings as a Map<String, java.lang.Object>. The field comment says it plainly: values may be any object, so readers must check types before casting. The getters pass the live map straight through, and the builder stores the caller's map itself. That is the whole settings story. There is no help for a caller who wants one value as a specific type. The fragment for external service connections already reaches into getSettings() and calls containsKey on it. Every use beyond that means an instanceof check and a cast written at the call site.

The cause is the deserialization path. The map is typed as Object, so whatever library fills it decides the runtime types. A common behaviour, and probably the one here, is that JSON numbers land as Double, so a server value of 15 is stored as 15.0. A caller that casts to Long or Integer then gets a ClassCastException. A caller that calls toString gets "15.0" where it wanted "15". Flags can arrive as Boolean or as text depending on how the server writes them. This class is the one that owns the settings, so it is the right place to hold the conversion rules once. Spreading them across fragments and services would be the wrong place.

I want a small family of typed read methods: hasSetting, a raw getSetting, and getSettingString, getSettingBoolean, getSettingLong, getSettingInteger, getSettingDouble and getSettingStringList. Each scalar read comes in two forms. One returns a wrapper that is null when the value is missing or cannot be converted. The other takes a fallback, which is primitive except for getSettingString, whose fallback is a String. Beside them go putSetting and removeSetting, and a setting(key, value) method on DatumBuilder, so code that builds a datum can add entries without first creating a map.

An alternative the code invites is to change the field type or to parse settings into a typed object when the record is built. I reject it. The field is public and is filled by deserialization, and the map's shape is whatever the server sends. Changing it would alter the stored format and break getSettings callers that expect the raw map. Layering accessors on top of the same map keeps getSettings and setSettings exactly as they are. The containsKey call in the fragment keeps working unchanged.

One detail matters for serialization. None of the new public methods is a zero-argument getX or isX. All of them take a key, so a bean-style serializer will not suddenly find new properties on the record. The conversion helpers are private and static. They also use java.lang.Object fully qualified, the way the file already does for the map's value type. That is probably because a bean named Object exists somewhere near this one.

The conversion rules need to be exact. For text, a String comes back unchanged, and numbers, booleans and characters go through String.valueOf. A Double or Float that is finite and whole and fits in a long is written as the long, so 15.0 reads as "15". Maps, lists and other objects give null rather than a toString of some structure. For flags, only a Boolean or the text "true" or "false", with case and surrounding spaces ignored, is accepted. Numbers give null. I do not want to guess whether 2 means true.

Whole numbers are the subtle case. Long, Integer, Short and Byte are taken as they are. Double and Float are accepted only when they are finite, have no fractional part and lie within the long range. The range test compares against Long.MIN_VALUE and against Long.MAX_VALUE as a double, using greater-or-equal at the top because that double is exactly 2 to the 63rd. Text is trimmed and parsed with Long.parseLong first. If that fails it is parsed as a double and put through the same whole-number test. So "15.0" yields 15 but "15.5" yields null instead of a silently truncated 15. getSettingInteger applies the same rule and then returns null when the long does not fit in an int. Decimals accept any Number and trimmed text that Double.parseDouble understands. Anything else gives null.

Two concrete cases show the difference. Take a settings map holding "interval" mapped to the Double 15.0. Today a caller writing (Long) getSettings().get("interval") throws ClassCastException, and String.valueOf on it gives "15.0". With the new methods, getSettingLong("interval") gives 15, getSettingInteger("interval") gives 15 and getSettingString("interval") gives "15". Now take "enabled" mapped to the String "TRUE ". A cast to Boolean throws today. getSettingBoolean("enabled") gives TRUE and getSettingBoolean("enabled", false) gives true.

A missing map must behave like an empty map for reading. getSetting returns null when settings is null, hasSetting returns false, and every typed read then yields null or its fallback. hasSetting still uses containsKey, so it can tell a key that holds null from a key that is missing. getSetting alone cannot do that, and the methods' comments say so.

Lists get their own read because settings such as selected scopes or sources are naturally arrays. getSettingStringList returns null when the value is not a List. Otherwise it converts each element with the same text rule, skips elements that give null, and wraps the result in Collections.unmodifiableList. The caller cannot write through it into a copy it might mistake for the live value.

Writes follow the sharing the file already documents. putSetting creates a LinkedHashMap when settings is null, which keeps insertion order for anything that later serializes it. Otherwise it writes into the existing map. If a caller handed in an unmodifiable map through setSettings or the builder, the write will throw UnsupportedOperationException, just as a direct put on getSettings() would today. I state that in the comment rather than silently copying, because copying would break the documented guarantee that edits to the caller's map stay visible. The builder's setting method delegates to putSetting on the instance being built. After settings(map), it writes into that map. A later settings(map) call replaces the whole map and drops entries added earlier. The comments on both builder methods say this.

Several comments become false or incomplete, and I mend them. The header now mentions the typed settings accessors. The field comment now points readers to them instead of asking for casts. The getSettings comment says the typed accessors treat a null map as empty. The DatumBuilder comment says each method assigns one field or one settings entry, and keeps its warning that build returns the same instance. New imports for ArrayList, Collections and LinkedHashMap come with the change.

Nothing existing changes behaviour. getSettings still returns the live map, setSettings still stores the reference, isConnected and getValid are untouched, and the builder's existing methods assign exactly what they did. The call sites that construct a datum through the builder, the holder that checks getConnected, and the test that builds a record with setConnected all compile and behave as before.

A test should pin down the conversion table. getSettingLong must give 15 for Integer 15, Long 15L, Double 15.0, "15" and " 15.0 ", and null for 15.5, "abc", NaN, Double.POSITIVE_INFINITY and 1e19. getSettingInteger must give null for 3000000000L. getSettingString must give "15" for 15.0 and null for a nested map. getSettingBoolean must give null for 1. A null settings map must give false from hasSetting and fallbacks from the fallback forms. putSetting on a datum without settings must create a map that getSettings then returns. Builder entries added after settings(map) must be visible in that same map.

@@ -1,10 +1,14 @@
 /*
  * Flat record for one connection entry, with id, status, message and settings fields, filled by
- * deserialization or by DatumBuilder. Accessors pass references straight through, and isConnected
+ * deserialization or by DatumBuilder. Accessors pass references straight through, single settings
+ * can be read through typed accessors that convert the loosely typed map values, and isConnected
  * turns the nullable connected flag into a plain boolean.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
     public String transmissionTime;
     public String service;
     /**
-     * Untyped settings map whose values may be any object, so readers must check types before
-     * casting.
+     * Untyped settings map whose values may be any object. Read single entries through
+     * hasSetting and the getSetting* accessors, which check and convert types, instead of
+     * casting values directly.
      */
     public Map<String, java.lang.Object> settings;
     /**
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in this object.
+     * Returns the live map, so changes the caller makes show up in this object. The map may be
+     * null; the typed accessors below treat a null map as having no entries.
      */
     public Map<String, java.lang.Object> getSettings() {
         return settings;
@@ -141,6 +147,134 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether the settings map holds the key, even when its value is null. A null map holds
+     * no keys.
+     */
+    public boolean hasSetting(String key) {
+        return settings != null && settings.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the map is null, the key is
+     * missing or the stored value is null; use hasSetting to tell these apart.
+     */
+    public java.lang.Object getSetting(String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Returns the value as text. Strings come back unchanged; numbers, booleans and characters go
+     * through String.valueOf, except that finite whole doubles and floats within the long range
+     * are written without a fractional part, so 15.0 reads as "15". Lists, maps and other objects
+     * give null.
+     */
+    public String getSettingString(String key) {
+        return asString(getSetting(key));
+    }
+
+    public String getSettingString(String key, String fallback) {
+        String value = getSettingString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a Boolean value or for the text "true" or "false" in any case,
+     * with surrounding spaces ignored. Any other value, numbers included, gives null.
+     */
+    public Boolean getSettingBoolean(String key) {
+        return asBoolean(getSetting(key));
+    }
+
+    public boolean getSettingBoolean(String key, boolean fallback) {
+        Boolean value = getSettingBoolean(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the value as a whole number. Long, Integer, Short and Byte are taken as they are;
+     * doubles and floats only when they are finite, have no fractional part and fit in a long;
+     * text is trimmed and parsed under the same rules. Anything else gives null rather than a
+     * rounded value.
+     */
+    public Long getSettingLong(String key) {
+        return asLong(getSetting(key));
+    }
+
+    public long getSettingLong(String key, long fallback) {
+        Long value = getSettingLong(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same as getSettingLong, but gives null when the whole number does not fit in an int.
+     */
+    public Integer getSettingInteger(String key) {
+        Long value = asLong(getSetting(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public int getSettingInteger(String key, int fallback) {
+        Integer value = getSettingInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns any number as a double and parses trimmed text; other values, or text that does not
+     * parse, give null.
+     */
+    public Double getSettingDouble(String key) {
+        return asDouble(getSetting(key));
+    }
+
+    public double getSettingDouble(String key, double fallback) {
+        Double value = getSettingDouble(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns a list value as an unmodifiable list of text, converting each element the way
+     * getSettingString does and leaving out elements that give null. A value that is not a list
+     * gives null.
+     */
+    public List<String> getSettingStringList(String key) {
+        java.lang.Object value = getSetting(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (java.lang.Object element : (List<?>) value) {
+            String text = asString(element);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the value under the key, creating a map first when settings is null. An existing map
+     * is the live one, so a map handed in through setSettings or the builder is changed in place
+     * and must accept writes.
+     */
+    public void putSetting(String key, java.lang.Object value) {
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+        }
+        settings.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when the map is null or the key is
+     * missing.
+     */
+    public java.lang.Object removeSetting(String key) {
+        return settings == null ? null : settings.remove(key);
+    }
+
     public Boolean getConnected() {
         return connected;
     }
@@ -198,9 +332,9 @@
     }
 
     /**
-     * Each method assigns one field on the single instance created with the builder and returns
-     * the builder for chaining. build returns that same instance, so reusing the builder after
-     * build changes the datum already returned.
+     * Each method assigns one field, or with setting one settings entry, on the single instance
+     * created with the builder and returns the builder for chaining. build returns that same
+     * instance, so reusing the builder after build changes the datum already returned.
      */
     public static class DatumBuilder {
         private final ConnectionDatum built = new ConnectionDatum();
@@ -257,10 +391,19 @@
 
         /**
          * Stores the caller's map itself, so later edits to that map are visible through
-         * getSettings.
+         * getSettings, and calls to setting made after this one write into that same map.
          */
         public DatumBuilder settings(Map<String, java.lang.Object> settings) {
             built.settings = settings;
+            return this;
+        }
+
+        /**
+         * Adds one settings entry, creating a map first when none is set. Calling settings
+         * afterwards replaces the whole map, dropping entries added here.
+         */
+        public DatumBuilder setting(String key, java.lang.Object value) {
+            built.putSetting(key, value);
             return this;
         }
 
@@ -325,4 +468,87 @@
     public Boolean getValid() {
         return valid;
     }
+
+    private static String asString(java.lang.Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumber(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(java.lang.Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long asLong(java.lang.Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as "15.0"
+            }
+            Double parsed = parseDouble(text);
+            return parsed == null ? null : wholeNumber(parsed);
+        }
+        return null;
+    }
+
+    private static Double asDouble(java.lang.Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseDouble(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the number as a long when it is finite, has no fractional part and lies within the
+     * long range, and null otherwise.
+     */
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
